The completion callback is harder to read than its behaviour warrants. `invoke` repeats the same call and return in three identical switch branches. The drain loop for kind 0 runs each received value through two null-valued temporaries just to decide when to stop. The class should say what it does plainly, with every kind behaving exactly as it does now.

`invoke` switches on `this.kind`, but every branch (0, 1 and default) does the same two things. It casts `value` to `Throwable`, calls `handleCompletion` with it and returns the shared `Unit.INSTANCE`. The choice between reactions already happens inside `handleCompletion`, which switches on the same field. So the switch in `invoke` chooses nothing. It only suggests to a reader that the kinds are treated differently at this level. A single call followed by `return Unit.INSTANCE` says the same thing once. It also removes the local `unit` that exists only to be returned from three places.

The second awkward spot is the loop in kind 0 that drains the closed queue. It is a do/while that fetches `tryReceive()` into `message` and rewrites a `ChannelResult.Closed` into null. It then maps a null `message` to a null `delivered`, or a delivered message to `Unit.INSTANCE`, and loops while `delivered` is non-null. Both temporaries encode one condition: keep going while the received value is neither null nor a `Closed` result. I want a `while` loop that states that condition directly and calls `((Function2)thunk).invoke(message, error)` in its body. The existing comments about the channel already being closed still hold. I fold them into one comment above the loop so they describe the new condition rather than the null mapping.

I considered pulling the drain into a separate private method. That would add a name without removing any real complexity, since the loop is only a few lines once the temporaries are gone. I also leave the other switch and the kind 1 branch alone. The kind 1 branch has its own odd shape, but it rests on code elsewhere, and reshaping it is a different task from removing duplication here.

The ordering must stay exactly as it is. The worker callback runs first, then the close with the same `error`, then the drain, and the thunk is called once per message in receive order. The stop condition must still treat both a null and a `Closed` value as the end. A `Closed` result is no longer turned into null before being tested, but the loop checks it explicitly, so it still never reaches the thunk. `invoke` keeps casting `value` to `Throwable`, so a non-throwable argument still fails the cast as before. A test should pin down one case: with two queued messages the thunk is called twice with the same error and then the handler returns. A second case with an empty queue should show no thunk calls.

As an example, suppose the queue holds "a" then "b" when the handler runs with error e. Today the loop calls the thunk with ("a", e) and then ("b", e), then gets `Closed`, sets `delivered` to null and exits. The new loop makes the same two calls and stops on the same `Closed` value. For `invoke(e)` on a handler with kind 5, both versions call `handleCompletion(e)` and return `Unit.INSTANCE`.

@@ -50,23 +50,12 @@
          ((Channel)owner.queue).close(error);
 
          // hand every message still queued to the callback
-         Unit delivered;
-         do {
-            // The channel is already closed, so once it is empty tryReceive gives a Closed result.
-            // That result becomes null and ends the loop; each real message is passed to thunk
-            // along with the error.
-            Object message = ((Channel)owner.queue).tryReceive();
-            if(message instanceof ChannelResult.Closed) {
-               message = null;
-            }
-
-            if(message == null) {
-               delivered = null;
-            } else {
-               ((Function2)thunk).invoke(message, error);
-               delivered = Unit.INSTANCE;
-            }
-         } while(delivered != null);
+         // The channel is already closed, so once it is empty tryReceive gives a Closed result,
+         // which ends the loop; each real message is passed to thunk along with the error.
+         Object message;
+         while((message = ((Channel)owner.queue).tryReceive()) != null && !(message instanceof ChannelResult.Closed)) {
+            ((Function2)thunk).invoke(message, error);
+         }
 
          return;
       case 1:
@@ -90,17 +79,7 @@
 
    @Override
    public final Object invoke(Object value) {
-      Unit unit = Unit.INSTANCE;
-      switch(this.kind) {
-      case 0:
-         this.handleCompletion((Throwable)value);
-         return unit;
-      case 1:
-         this.handleCompletion((Throwable)value);
-         return unit;
-      default:
-         this.handleCompletion((Throwable)value);
-         return unit;
-      }
+      this.handleCompletion((Throwable)value);
+      return Unit.INSTANCE;
    }
 }
